When no path is given, the single sign-on settings always load from conf/general/security/websealConf.xml, a relative location fixed in the code. A deployment that keeps its configuration elsewhere cannot redirect that fallback without a code change. Let administrators choose the fallback file with the JVM system property webseal.conf.path. Callers that pass a path, and installations that do not set the property, must see no difference.

createWebSealConf accepts a path, but a null or empty argument is replaced with the literal conf/general/security/websealConf.xml. That literal is relative, so which file it means depends on the working directory of the process. The fallback is not a rare case: WebSealValidator calls the factory method with null, so the validation side relies on it entirely. Whoever runs the application with its configuration in another directory has no way to tell that caller where to look.

The caller could be taught to pass a path, but then each caller that relies on the fallback would need its own lookup, and they could drift apart. The decision already sits in this one method, so I keep it here and only make the fallback itself adjustable. An XML attribute cannot serve, because the location has to be known before the file is read. A system property is available that early and needs no new signature. I give the property name and the built-in path constants beside the existing attribute names, and put the lookup in a small private helper so the factory method stays short.

The order of precedence is an explicit path first, then the property, then the built-in location. With the property unset, createWebSealConf(null) settles on conf/general/security/websealConf.xml both now and afterwards. With webseal.conf.path set to /opt/app/conf/websealConf.xml, the same call still settles on the built-in path today, whereas it will use /opt/app/conf/websealConf.xml. A call with custom/ws.xml keeps that value in either case, since the condition on the argument stays as it is.

A property that is present but blank deserves care, because start scripts easily produce one from an empty variable. I trim the value and treat an empty result as not set, so three spaces lead back to the built-in path rather than to a nameless file. Explicit arguments are not trimmed, as that would alter what callers pass today. I read the property on every call instead of once at class loading, so the outcome does not depend on when the class is first used. A property that points at a missing file gets no special handling here; createSSOConf probably treats it like any other bad path, which still has to be checked.

SettingsHandler passes the path from its own factory, so a non-empty value there continues to win over the property. An administrator who moves the file should therefore make sure both point to the same place, otherwise settings could be saved to one file and validated from another. Tests should pin down null and empty arguments with the property unset, set and blank, plus an explicit path while the property is set. They need to restore the property afterwards, since it is shared by the whole JVM.

@@ -27,6 +27,15 @@
 	public static final String WEBSEAL_LTPA_CIPHER_ATT     = "ltpaCipher"; 
 	public static final String WEBSEAL_LTPA_USE_ENCRYPT_PWD     = "useEncrypt";
 
+	/**
+	 * System property naming the configuration file to load when no path is passed to
+	 * createWebSealConf.
+	 */
+	public static final String WEBSEAL_CONF_PATH_PROP      = "webseal.conf.path";
+
+	/** Configuration file used when neither a path nor the system property is given. */
+	public static final String WEBSEAL_CONF_DEFAULT_PATH   = "conf/general/security/websealConf.xml";
+
 	protected String  ltpa3DESKey    ;
 	protected String  ltpaPassword   ;
 	protected String  ltpaCipher     = "";
@@ -41,10 +50,28 @@
 		this.userHeaderKey = "HTTP_IV_USER";
 	}
 
+	/**
+	 * Returns the configuration file to use when the caller names none: the value of the
+	 * webseal.conf.path system property, or the built-in location if that is unset or blank.
+	 * @return String
+	 */
+	private static String resolveFallbackWebSealConfPath() {
+		// Read on every call, so the result does not depend on when this class is loaded.
+		String path = System.getProperty(WEBSEAL_CONF_PATH_PROP);
+
+		if (path != null)
+			path = path.trim();
+
+		if (path == null || path.length() == 0)
+			return WEBSEAL_CONF_DEFAULT_PATH;
+
+		return path;
+	}
+
 	public static  WebSealConfiguration createWebSealConf(String websealConfPath)  {
-		// A null or empty path falls back to the default configuration file.
+		// A null or empty path falls back to the system property, then to the built-in location.
 		if ( websealConfPath == null || websealConfPath.length()==0 )
-			websealConfPath = "conf/general/security/websealConf.xml";
+			websealConfPath = resolveFallbackWebSealConfPath();
 
 		// A new WebSealConfiguration is handed to createSSOConf and the result is cast back, so
 		// that helper must return an object of this subclass.
